When the app's settings are wrong, startup fails with messages that do not say what to fix. An empty gameActivity fails with only an exception class name. A class name that cannot be found is reported without saying which setting it came from. A missing params asset and an unreadable one give the same bare file name. A malformed escape in the file escapes as a raw IllegalArgumentException. Each case should fail the same way as today, with IllegalStateException, but with a message that names the setting or the file and says what is wrong.

Today `getGameActivity` passes `params.get("gameActivity")` straight to `Class.forName` and wraps any `ClassNotFoundException` as `new IllegalStateException(e)`. That exception's message is just the cause's `toString()`. Because `get` turns a missing key into "", a params file without gameActivity ends in `Class.forName("")`. The resulting message is `java.lang.ClassNotFoundException` followed by an empty detail. It does not say that a setting is unset, or which one. When the value is a misspelt class name, the name does appear in the cause's text. The message still does not say that it came from gameActivity in assets/params.properties, and that is the first thing someone has to find out. `initSDK` and FirstActivity both reach this method early in startup, so the message is the whole diagnosis a developer gets.

The `Params` constructor has two weaknesses. It catches every `IOException` alike and rethrows it with the message "assets/params.properties". That is a path, not a description: a missing asset and a read failure look the same. It also does not catch `IllegalArgumentException`, which `Properties.load(Reader)` throws when the file contains a malformed Unicode escape. That case escapes as a different exception type. The comment in `onCreate` suggests that every problem with the asset surfaces as `IllegalStateException`, and this case does not.

For the game activity, I read the value once into a local. If it is empty, I throw an `IllegalStateException` saying that gameActivity is not set in assets/params.properties, without calling `Class.forName` at all. Otherwise I call `Class.forName` and, on `ClassNotFoundException`, throw an `IllegalStateException` that names the key and quotes the value. The cause is kept, so the original stack is not lost. I check for the empty value up front rather than interpreting the `ClassNotFoundException` afterwards, because the empty case is a configuration gap, not a lookup failure. Testing the string is direct and does not depend on the wording of a runtime message. Quoting the value makes stray characters visible. `get` already trims, so only characters inside the name can show up there.

In the constructor, I catch `FileNotFoundException` before the general `IOException`. Android's asset manager reports a missing asset that way. The missing-file case then says the file is missing and that the app cannot start without it, and any other `IOException` says the file could not be read. A third catch turns `IllegalArgumentException` into an `IllegalStateException` that says the file contains a malformed Unicode escape. This fits `IllegalStateException` better than letting an argument exception out, because the input is the app's own asset and not a caller's argument. `FileNotFoundException` needs a new import next to `IOException`. I keep the text "\u" out of the comment, since Java reads unicode escapes even in comments. The message is written in words for the same reason.

Examples. With gameActivity set to "" or absent, the present code throws `IllegalStateException` with the message "java.lang.ClassNotFoundException: " and that cause. Afterwards it throws `IllegalStateException("gameActivity is not set in assets/params.properties")` with no cause. With gameActivity set to "com.example.GameActivty", the message today is "java.lang.ClassNotFoundException: com.example.GameActivty". Afterwards it reads: gameActivity in assets/params.properties names no loadable class: "com.example.GameActivty". The `ClassNotFoundException` is attached as the cause.

Callers see the same exception type in every case that already threw `IllegalStateException`. The only type change is the malformed-escape case, which moves from `IllegalArgumentException` to `IllegalStateException`. That matches what `onCreate` documents, and nothing in the program probably catches the old type. The empty-gameActivity case loses its `ClassNotFoundException` cause. Tests that inspect the cause, if any exist, still need checking. Successful lookups return exactly what they return today, so FirstActivity's `startActivity` call and `initSDK`'s assignment to `nextActivity` are unaffected.

Two comments become stale and need rewording. The `onCreate` comment should mention the malformed-escape case and say that the message tells the cases apart. The comment in `initSDK` claims an empty value "fails the same way" as an unknown class, which is no longer true. It should say that both cases throw `IllegalStateException`, each with its own message.

A test should pin down three things. An empty or removed gameActivity, set through `params.properties` as the existing tests already do, makes `getGameActivity` throw `IllegalStateException` whose message mentions gameActivity. An unknown class name produces a message containing the quoted name, with a `ClassNotFoundException` cause. A valid name still returns that class. The asset cases are harder to drive from a unit test. At least the malformed-escape path can be covered by loading text with a broken escape through a Params built over a test asset, if the test setup allows one.

@@ -13,6 +13,7 @@
 
 import game.happy.sdk.oppoad.OppoAdUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,25 +35,31 @@
     public void onCreate() {
         super.onCreate();
         application = this;
-        // If the asset is missing or cannot be read, the constructor throws IllegalStateException
-        // and startup stops here.
+        // If the asset is missing, cannot be read or holds a malformed escape, the constructor
+        // throws IllegalStateException with a message saying which, and startup stops here.
         params = new Params(this);
     }
 
     public void initSDK() {
         OppoAdUtil.getInstance().splashAdId = params.getOppoAdSplashId();
-        // getGameActivity throws if gameActivity names no loadable class; an empty value fails the
-        // same way.
+        // getGameActivity throws IllegalStateException if gameActivity is empty or names no
+        // loadable class; the message says which of the two it is.
         OppoAdUtil.getInstance().nextActivity = getGameActivity();
         OppoAdUtil.getInstance().iconImgRes = getApplicationInfo().loadIcon(getPackageManager());
     }
 
     public Class<?> getGameActivity() {
+        String name = params.get("gameActivity");
+        if (name.isEmpty()) {
+            throw new IllegalStateException("gameActivity is not set in assets/params.properties");
+        }
         try {
-            return Class.forName(params.get("gameActivity"));
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // Wrapped in an unchecked exception so that callers need no catch.
-            throw new IllegalStateException(e);
+            // Wrapped in an unchecked exception so that callers need no catch. The value is quoted
+            // so that a misspelt class name shows up in the message.
+            throw new IllegalStateException("gameActivity in assets/params.properties names no loadable class: \""
+                    + name + "\"", e);
         }
     }
 
@@ -73,8 +80,13 @@
                 // Reads through a UTF-8 reader because Properties.load on a bare InputStream
                 // decodes ISO-8859-1, and that would garble Chinese values.
                 properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("assets/params.properties is missing; the app cannot start without it", e);
             } catch (IOException e) {
-                throw new IllegalStateException("assets/params.properties", e);
+                throw new IllegalStateException("assets/params.properties could not be read", e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape in the file this way.
+                throw new IllegalStateException("assets/params.properties contains a malformed Unicode escape", e);
             }
         }
 
